Screens that receive the evaluated store can only learn what kind of order it came from by comparing serviceType against the bare numbers 1 and 2 that the class comment documents. They also have no way to tell a real service time from the zero default left when no time was set. Callers should be able to ask directly whether the store belongs to a goods order or a new-car order, whether the type was set at all, and whether a service time is present. Existing getters, setters and the parcel contents must keep working unchanged.

The class carries a store's name, address, image, evaluation status, service time and service type between the evaluate screens. The constructor sets only shopId, and the rest is filled in by setters. So any field a caller skips keeps its Java default: null for the strings and 0 for the numbers. The comment on the class says serviceType is 1 for a goods order and 2 for a new-car order. Nothing in the class backs that up, so the meaning lives only in prose.

That shows in the callers. One order list screen calls setServiceType(1) with a literal, and the evaluate service screen reads getServiceType() into its own field and presumably branches on the number. Every new screen that needs to know which kind of order it is handling has to repeat the same numbers and hope they match the comment. A named value on the class itself is the natural home, since this class is where the meaning of the field is defined.

The service time has a similar gap. serviceTime is a long that defaults to 0. Only one of the order detail screens visibly sets it, so an object built elsewhere reaches the evaluate service screen with 0. That screen passes getServiceTime() straight to a time formatter. Today a caller cannot tell "no time known" from "time is zero" without knowing that the default is 0 and that 0 is never a real time. A small query on the object answers this in one place.

I plan to add two public int constants, SERVICE_TYPE_GOODS = 1 and SERVICE_TYPE_NEW_CAR = 2, next to CREATOR. I also plan three boolean queries. isGoodsService() and isNewCarService() compare serviceType with those constants. hasServiceType() is true only when the type is one of the two. hasServiceTime() is true when serviceTime > 0. I keep getServiceType() and setServiceType(int) exactly as they are, so the literal 1 passed today still stores 1 and still reads back as 1, which now also makes isGoodsService() true.

An enum is the alternative the field's shape suggests. It would change the setter's parameter type and the getter's return type, which breaks the caller that assigns getServiceType() to an int. It would also change what writeToParcel writes. Plain int constants keep the wire shape and every existing call intact. Static fields are not part of the instance state, so writeToParcel and the Parcel constructor still write and read the same four strings, one int, one long and one int in the same order. I leave both of them alone.

I do not add an evaluated query. Callers compare getEvaluateStatus() against a constant on Order, and that constant probably carries the real value. A second definition here could drift from it. The "1 once the store has been evaluated" comment stays as it is.

On edge cases: a fresh new EvaluateServiceInfo("7") has serviceType 0 and serviceTime 0. Under the present lines a caller sees getServiceType() == 0 and getServiceTime() == 0 and must guess what that means. Under the new lines isGoodsService() and isNewCarService() are both false, hasServiceType() is false and hasServiceTime() is false. After setServiceType(2) and setServiceTime(1500000000000L), isNewCarService() and hasServiceType() are true, isGoodsService() is false, and hasServiceTime() is true. A value such as 3 that someone sets by mistake still round-trips through the getter. It simply reports false from all three type queries, so bad input is visible and nothing throws.

hasServiceTime() uses a strict > 0. A negative long would mean a moment before the epoch, and no order can have one. Treating it as unset is the safer reading. A time of exactly 0 is what the field holds when nothing was set, so it counts as unset too. This matches what the field comment will say.

The comments have to follow the change. The class Javadoc now names the two constants alongside their numbers and says that 0 means the type was never set. The serviceTime and serviceType fields get short comments that state their zero default, and the serviceTime comment points to hasServiceTime(). None of the existing comments become false. The constructor comment about nulls and zeros surviving a parcel still holds, and the writeToParcel comment about order still holds.

A test should build an object with only a shop id and check that all four queries are false. It should set each service type in turn and check that exactly one of isGoodsService() and isNewCarService() is true. It should set an out-of-range type and check that hasServiceType() is false while getServiceType() still returns it. Finally it should write the object to a Parcel, read it back through CREATOR, and check that the queries give the same answers, which shows the parcel contents are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The store (service shop) an order is evaluated for, handed between the evaluate screens.
- * serviceType is 1 for a goods order and 2 for a new-car order.
+ * serviceType is {@link #SERVICE_TYPE_GOODS} (1) for a goods order and {@link #SERVICE_TYPE_NEW_CAR}
+ * (2) for a new-car order; 0 means it was never set.
  */
 public class EvaluateServiceInfo implements Parcelable {
     public static final Parcelable.Creator<EvaluateServiceInfo> CREATOR = new Parcelable.Creator<EvaluateServiceInfo>() {
@@ -23,6 +24,14 @@
             return new EvaluateServiceInfo[size];
         }
     };
+    /**
+     * Service type of a store evaluated from a goods order.
+     */
+    public static final int SERVICE_TYPE_GOODS = 1;
+    /**
+     * Service type of a store evaluated from a new-car order.
+     */
+    public static final int SERVICE_TYPE_NEW_CAR = 2;
     private String shopId;
     private String shopName;
     private String shopAddress;
@@ -31,7 +40,13 @@
      * Starts at 0 until set, because an int field defaults to zero.
      */
     private int evaluateStatus;
+    /**
+     * Time of the service; 0 until set, which hasServiceTime() reports as unknown.
+     */
     private long serviceTime;
+    /**
+     * SERVICE_TYPE_GOODS or SERVICE_TYPE_NEW_CAR, or 0 until set.
+     */
     private int serviceType;
 
     /**
@@ -107,12 +122,41 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Whether a service time has been set. Zero (the default) and negative values count as unset,
+     * so screens can leave the time out instead of formatting the default.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime > 0;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Whether serviceType holds one of the known service types.
+     */
+    public boolean hasServiceType() {
+        return isGoodsService() || isNewCarService();
+    }
+
+    /**
+     * Whether this store is evaluated for a goods order.
+     */
+    public boolean isGoodsService() {
+        return serviceType == SERVICE_TYPE_GOODS;
+    }
+
+    /**
+     * Whether this store is evaluated for a new-car order.
+     */
+    public boolean isNewCarService() {
+        return serviceType == SERVICE_TYPE_NEW_CAR;
     }
 
     @Override
